The fullscreen button always picks the screen orientation from the video size the player last reported. Until playback has reported a size, every video is treated as portrait. A view that is reused for another video also keeps the previous video's orientation until the new one reports its size. Callers need two things: a way to force fullscreen into landscape or portrait regardless of the video, and a way to pass in the video's dimensions ahead of time, for example from list data. The current automatic behaviour must stay the default.

Today the fullscreen branch of onClick has one rule. It calls JZUtils.setRequestedOrientation with FULLSCREEN_ORIENTATION when isHorizontal is true and NORMAL_ORIENTATION otherwise. The only place isHorizontal is set is onVideoSizeChanged, which stores height < width. Its comment says it is false until that method runs. The class has no setter through which a caller can choose the orientation a fullscreen click asks for.

That leaves two gaps. The first is timing. If the user presses fullscreen before the player has reported a size, isHorizontal is still false, so a 1920x1080 clip opens in NORMAL_ORIENTATION even though it is wide. The list screen often knows the dimensions already, but it has no way to pass them in. The second gap is reuse. The adapter takes a JzVideoView out of a recycled item holder. isHorizontal is never reset, so a view that last played a wide clip and is then bound to a tall one still requests FULLSCREEN_ORIENTATION until the new clip reports its size.

Some screens also want a fixed rule: always landscape for a gallery of films, or always portrait for a feed of phone recordings, whatever the stream reports. Today that means subclassing again or changing this class.

I want one small piece of configuration that covers both needs. The first part is an orientation mode with three public int constants, ORIENTATION_MODE_AUTO, ORIENTATION_MODE_LANDSCAPE and ORIENTATION_MODE_PORTRAIT. It has a setter and a getter, and the field defaults to AUTO. The second part is setVideoSizeHint(width, height), which lets a caller supply the size before playback. The fullscreen branch then asks a private resolveFullscreenOrientation method instead of reading isHorizontal directly. That method returns FULLSCREEN_ORIENTATION for the landscape mode and NORMAL_ORIENTATION for the portrait mode. In the automatic mode it falls through to the existing expression, isHorizontal ? FULLSCREEN_ORIENTATION : NORMAL_ORIENTATION. The forced modes reuse the same two orientation values the class already passes, so no new orientation constant appears.

I am using int constants rather than an enum because the class already works in ints: FULLSCREEN_ORIENTATION, NORMAL_ORIENTATION and the view ids in onClick are all ints, and the base player uses int constants throughout. An enum would be the only one of its kind here.

The setter rejects anything that is not one of the three values with an IllegalArgumentException. A silently ignored bad value would leave the caller wondering why the setting had no effect.

I am deliberately not adding a separate "size known" flag. That flag would be needed if the automatic mode were to behave differently when no size is known. But the present behaviour, portrait when nothing is known, is the default I have to keep. The existing boolean already expresses that.

The hint writes the same isHorizontal field that onVideoSizeChanged writes, and there is a reason for sharing it. Whichever value arrives last wins. The real reported size then naturally replaces a guess taken from list data, and a fresh hint given when the adapter rebinds the view replaces a stale reported size from the previous video. I will add a one-line comment in onVideoSizeChanged saying that it replaces any hinted size, since the two are now linked.

For the hint, a width or height that is zero or negative clears isHorizontal to false instead of being ignored. The rebind case is the reason. An adapter that has no dimensions for some item can pass 0, 0 and get the same state a fresh view has, rather than inheriting the orientation of the previous video. A square size such as 1080x1080 gives isHorizontal false, which is the result onVideoSizeChanged already gives, since height < width is false.

The mode on a view is sticky. A recycled view keeps whatever mode was last set, just as any other view property would, so an adapter that forces the mode for some items should set it for every item it binds.

Two examples show the difference. Take a view in the default mode where the caller first calls setVideoSizeHint(1920, 1080) and the user presses fullscreen before any size is reported. Today isHorizontal is false at that moment and the click requests NORMAL_ORIENTATION. With the change the hint makes isHorizontal true, and resolveFullscreenOrientation returns FULLSCREEN_ORIENTATION. Later, onVideoSizeChanged(720, 1280) fires for that clip because the list data was wrong. Then 1280 < 720 is false, isHorizontal becomes false, and the next fullscreen click requests NORMAL_ORIENTATION, exactly as it does today. In the second example, with setOrientationMode(ORIENTATION_MODE_PORTRAIT) and a reported size of 1920x1080, the present code requests FULLSCREEN_ORIENTATION, while the new code requests NORMAL_ORIENTATION because the forced mode never reads isHorizontal.

Nothing else in onClick changes. The retry and start handling still swaps the data source for a non-empty cached file before super.onClick, and the start branch still registers uncached http URLs afterwards. The fullscreen call still runs after super.onClick, so the base class has switched screens before the orientation request. Callers that never touch the new methods get the automatic mode and the same expression as before. Code that only calls the static releaseAllVideos is untouched.

Comments need updating wherever they now say too little. The header describes the fullscreen behaviour as following the last reported size, and it should mention the mode and the hint. The isHorizontal comment should say it can also be set by the hint. The 1920x1080 and 720x1280 example comment in the fullscreen branch should say that it applies to the automatic mode only.

A test should fix these behaviours in place:
- Default mode with no size requests NORMAL_ORIENTATION.
- A hint of 1920x1080 followed by fullscreen requests FULLSCREEN_ORIENTATION.
- A later onVideoSizeChanged overrides the hint.
- A hint of 0, 0 after a wide size returns to NORMAL_ORIENTATION.
- The landscape and portrait modes ignore the size in both directions.
- setOrientationMode(3) throws while getOrientationMode keeps the previous value.

@@ -2,8 +2,9 @@
  * Extends the JzvdStd player so a retry or start click can replace an http source with a cached
  * local file, as long as VideoCacheHelper has a local path for that URL and the file is not empty.
  * After a start click it registers the http URL with VideoCacheHelper whenever no usable cache
- * exists. After a fullscreen click it sets the screen orientation from the video size last
- * reported to onVideoSizeChanged.
+ * exists. After a fullscreen click it sets the screen orientation from the orientation mode: a
+ * forced landscape or portrait mode always wins, and the automatic mode follows the video size
+ * last given to setVideoSizeHint or reported to onVideoSizeChanged.
  */
 package cn.veldelin.home.widget;
 
@@ -26,11 +27,21 @@
 
 public class JzVideoView extends JzvdStd {
 
+    /** Fullscreen follows the known video size; this is the default. */
+    public static final int ORIENTATION_MODE_AUTO = 0;
+    /** Fullscreen always requests FULLSCREEN_ORIENTATION, whatever the video size. */
+    public static final int ORIENTATION_MODE_LANDSCAPE = 1;
+    /** Fullscreen always requests NORMAL_ORIENTATION, whatever the video size. */
+    public static final int ORIENTATION_MODE_PORTRAIT = 2;
+
     /**
-     * True when the last reported width is greater than the height; false until onVideoSizeChanged
-     * runs.
+     * True when the last known width is greater than the height; false until setVideoSizeHint or
+     * onVideoSizeChanged gives a size.
      */
     private boolean isHorizontal;
+
+    /** One of the ORIENTATION_MODE_ values; only ORIENTATION_MODE_AUTO reads isHorizontal. */
+    private int orientationMode = ORIENTATION_MODE_AUTO;
 
     public JzVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +49,38 @@
 
     public JzVideoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a fullscreen click sets the screen orientation.
+     *
+     * @throws IllegalArgumentException if mode is not one of the ORIENTATION_MODE_ values
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_MODE_AUTO
+                && mode != ORIENTATION_MODE_LANDSCAPE
+                && mode != ORIENTATION_MODE_PORTRAIT) {
+            throw new IllegalArgumentException("unknown orientation mode: " + mode);
+        }
+        orientationMode = mode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    /**
+     * Gives the video size ahead of playback, for example from list data, so the automatic mode
+     * can pick the right fullscreen orientation before the player reports a size. A width or
+     * height that is not positive clears the earlier size, so a reused view does not keep the
+     * orientation of its previous video. A later onVideoSizeChanged replaces this value.
+     */
+    public void setVideoSizeHint(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            isHorizontal = false;
+            return;
+        }
+        isHorizontal = height < width;
     }
 
     @Override
@@ -72,9 +115,9 @@
 
         if (v.getId() == R.id.fullscreen) {
             Log.i("RRL", "->全屏点击");
-            // For example, a 1920x1080 video requests FULLSCREEN_ORIENTATION and a 720x1280 one
-            // requests NORMAL_ORIENTATION.
-            JZUtils.setRequestedOrientation(getContext(), isHorizontal ? FULLSCREEN_ORIENTATION : NORMAL_ORIENTATION);
+            // In the automatic mode, a 1920x1080 video requests FULLSCREEN_ORIENTATION and a
+            // 720x1280 one requests NORMAL_ORIENTATION; a forced mode ignores the size.
+            JZUtils.setRequestedOrientation(getContext(), resolveFullscreenOrientation());
         }
         if (v.getId() == R.id.start) {
             // Read again after super.onClick, so a source that was swapped to a local path fails
@@ -89,6 +132,22 @@
                     VideoCacheHelper.add(url);
                 }
             }
+        }
+    }
+
+    /**
+     * The orientation a fullscreen click requests: the forced one for the landscape and portrait
+     * modes, otherwise FULLSCREEN_ORIENTATION for a horizontal video and NORMAL_ORIENTATION for
+     * anything else, including a video whose size is not yet known.
+     */
+    private int resolveFullscreenOrientation() {
+        switch (orientationMode) {
+            case ORIENTATION_MODE_LANDSCAPE:
+                return FULLSCREEN_ORIENTATION;
+            case ORIENTATION_MODE_PORTRAIT:
+                return NORMAL_ORIENTATION;
+            default:
+                return isHorizontal ? FULLSCREEN_ORIENTATION : NORMAL_ORIENTATION;
         }
     }
 
@@ -112,6 +171,7 @@
         super.onVideoSizeChanged(width, height);
 
         Log.i("RRL", "->width:" + width + ",height:" + height);
+        // Replaces any size given through setVideoSizeHint.
         isHorizontal = height < width;
     }
 }
